In the interstitial fetch handler, a provider failure and a timeout end a task in two nearly identical blocks that have drifted apart. When tasks remain, a timeout clears the current task before the next one starts, but a failure leaves the failed task current. Also, cancelling the timer does not drop a timeout message that is already queued, so it can be handled against the next task. Failure and timeout should end a task in one consistent way, and no stale timeout should reach a later task. Message codes should be readable.

The handler turns five kinds of message into fetcher state changes, keyed by bare numbers: 100001 for a provider receipt, 100002 for a provider failure, 100004 for a timeout, 100003 for a click and 100006 for a close. The receipt path checks that the message's task is `fetcher.currentTask`, cancels the timeout, wakes the fetch thread and tells the listener. The failure and timeout paths each report a status and then take one of two routes. If the task list is empty, they tell the listener of the failure, report results, null `currentTask` and call `wakeFetchThread`. Otherwise they notify `fetcher.fetchThread` under its monitor so FetchThread starts the next task.

Those two failure-side blocks are about fifteen lines each and almost identical, but they differ in one place that matters. When tasks remain, the timeout block sets `fetcher.currentTask = null` before notifying, with a comment saying this keeps a late answer of the timed-out task from being taken as the next one's. The failure block notifies without clearing it. So after a failure with tasks left, the failed task stays current until FetchThread replaces it. If a receipt for that same task arrives in that window, the receipt path sees `task == fetcher.currentTask` and treats it as a success. It wakes the fetch thread, which ends the loop, and calls `onReceivedAd` for a task whose failure status was already reported.

The second gap concerns the timeout itself. The header comment claims the receive and fail paths cancel the timer first "so it cannot fire against the next task". `cancelTimeout` probably stops the timer, but by then the timer may already have fired and queued a 100004 message on this handler. Nothing removes that message. The timeout path never looks at `message.obj` for its work, because TimeoutTask posts none. It acts on whatever `fetcher.currentTask` is when the message is handled.

An example shows both gaps together. Task A fails while tasks remain, and a timeout message for A is already in the queue behind the failure. Today the failure path reports A's status and notifies. FetchThread probably makes task B current and starts it, and then the queued 100004 runs. It releases B's provider, reports -2 for B and moves on to a third task, so B is lost without ever having a chance to answer.

The fix for the stale timeout is to drop queued timeout messages at the point a task ends. `removeMessages(what)` on the handler does exactly that. The timeout message is probably sent through this same handler, since it arrives here with a `what` of 100004. Where the removal happens matters. It has to come before the fetch thread is notified or woken, because once FetchThread moves on, a new timer for the next task could queue its own timeout, and that one must survive. The handler thread is the one running this code, so nothing handles a queued message while `removeMessages` runs. On the receipt path the removal goes right after `cancelTimeout` and before `wakeFetchThread`. On the failure and timeout paths it goes at the start of the shared ending. On the timeout path it also drops any duplicate timeout queued behind the one being handled.

For the duplication, I want one private method that both paths call with the task and the status to report. It drops queued timeouts, reports the status, then either finishes with the failure callback and `wakeFetchThread` or clears `currentTask` and notifies the fetch thread. Clearing `currentTask` in the notify branch for failures too is the behaviour change I am choosing deliberately. The timeout path already does it, so FetchThread must already cope with being woken while `currentTask` is null. That makes the change safe for failures as well. It also makes a late receipt of the failed task fall into the "ignored, currentTask is null" branch instead of being taken as a success.

I considered keeping the two blocks and only adding the missing line and the removal in each. That would fix today's behaviour, but it leaves two copies of the task-ending rules ready to drift again, and the drift is exactly how the first gap came about. I also considered making the timeout message carry its task so the handler could compare it with `currentTask`, the way the receipt and failure paths do. That needs TimeoutTask and the fetcher to change how the message is posted, outside this class. Removing queued messages when a task ends gives the same protection from here alone.

`cancelTimeout` stays where it is: at the start of the failure case before the shared method, and not on the timeout path. The comment on the timeout path notes that the timer has already fired, and I do not want to rely on `cancelTimeout` being safe to call after that without checking it. The failure order is unchanged: cancel, then report the status, then branch. Besides clearing `currentTask` when tasks remain, the only new step is the queue removal, which has no outside effect. The timeout order is also unchanged: release the provider, report -2, then branch. The listener still gets the same task object in the final-failure callback, because the shared method takes it as a parameter before `currentTask` is nulled.

The magic numbers get named package-level constants with the same values. The values stay as they are, because the senders elsewhere probably use the literals and must keep working. Nothing in the program relies on the class beyond its constructor and `TAG`. The fetcher builds it with `new FetchHandler(this)`, and the rule lookup thread logs under `FetchHandler.TAG`. Both stay as they are. The click case still only warns, and the close case still forwards `onDismissScreen` without a task check. I rename only their labels.

Under the new code, take the same example again. Task A fails with tasks left, and A's timeout is queued behind the failure. The failure case cancels the timer, and the shared method removes the queued 100004 before anything else. It then reports A's status, nulls `currentTask` and notifies. B starts with no stale timeout pending, and only its own timer can time it out.

A second example: A fails with tasks left, and a late 100001 for A arrives before FetchThread picks B. Today A is still current, so the receipt is accepted, `onReceivedAd(A)` fires and the remaining tasks are abandoned. With the change, `currentTask` is null, the receipt is logged as ignored and B proceeds.

A test should post a failure for the current task, then a timeout, on the handler's looper, with tasks remaining. It should check that the timeout is never handled: no second status report and no release on the next task's provider. Another test should post a late receipt for a task that has already failed and check that the listener's receive callback is not called. The final-failure paths should still call `onFailedToReceiveAd` with the ended task, report results and wake the fetch thread, for both failure and timeout. I also update the header comment to say that ending a task drops queued timeouts and that both paths clear the current task.

@@ -4,7 +4,9 @@
  * task counts: receipts and failures from any other task are logged and dropped. A success or a
  * last failure clears the task list through wakeFetchThread, which ends FetchThread's loop. A
  * failure or timeout with tasks left just notifies FetchThread so it starts the next task. The
- * receive and fail paths cancel the timeout timer first, so it cannot fire against the next task.
+ * receive and fail paths cancel the timeout timer first, and every path that ends a task also drops
+ * a timeout message that is already queued, so a timeout cannot be handled against the next task.
+ * Failure and timeout end a task the same way, clearing the current task before the next one starts.
  */
 package com.torroza.android.interstitial;
 
@@ -18,6 +20,13 @@
 
     static final String TAG = "IntFetcher";
 
+    // Message codes posted to this handler; the values are what the senders use.
+    static final int MSG_RECEIVE = 100001;
+    static final int MSG_FAIL = 100002;
+    static final int MSG_CLICK = 100003;
+    static final int MSG_TIMEOUT = 100004;
+    static final int MSG_CLOSE = 100006;
+
     final InterstitialFetcher fetcher;
 
     FetchHandler(InterstitialFetcher fetcher) {
@@ -29,13 +38,15 @@
     public void handleMessage(Message message) {
         InterstitialTask task;
         switch (message.what) {
-            case 100001: // receive from provider
+            case MSG_RECEIVE: // receive from provider
                 task = (InterstitialTask) message.obj;
                 AdLog.debug(TAG, "handleReceive " + task.adTag.tagId);
                 // only care if this task is current task (on status timeout may happen *before*
                 // final provider completion and onLoaded
                 if ((fetcher.currentTask != null) && (task == fetcher.currentTask)) {
                     fetcher.cancelTimeout();
+                    // A timeout queued before the cancel would otherwise be handled after this.
+                    removeMessages(MSG_TIMEOUT);
                     // wakeFetchThread nulls the task list before notifying, so the waiting
                     // FetchThread exits its loop instead of trying another task.
                     fetcher.wakeFetchThread();
@@ -48,7 +59,7 @@
                             + ((fetcher.currentTask == null) ? "null" : fetcher.currentTask.adTag.tagId));
                 }
                 break;
-            case 100002: // failure from provider
+            case MSG_FAIL: // failure from provider
                 task = (InterstitialTask) message.obj;
                 AdLog.debug(TAG, "handleFail:" + task.adTag.tagId + ":" + (task.startTime % 10000));
                 // A failed task that is no longer current, for example one that has already timed
@@ -58,25 +69,10 @@
                             + ((fetcher.currentTask == null) ? "null" : fetcher.currentTask.adTag.tagId));
                 } else {
                     fetcher.cancelTimeout();
-                    AdTaskManager.reportStatus(fetcher.rules, task, task.status);
-                    if (fetcher.isTaskListEmpty()) {
-                        AdLog.debug(TAG, "taskList is null/empty");
-                        fetcher.listener.onFailedToReceiveAd(task);
-                        AdTaskManager.reportResults(fetcher.rules);
-                        fetcher.currentTask = null;
-                        fetcher.wakeFetchThread(); // sets task list to null
-                    } else {
-                        AdLog.debug(TAG, "taskList size " + fetcher.tasks.size() + ", trying next task");
-                        // Tasks remain here, so this only notifies, and FetchThread wakes and
-                        // takes the next task. notify needs the fetchThread monitor, which is the
-                        // same object FetchThread waits on.
-                        synchronized (fetcher.fetchThread) {
-                            fetcher.fetchThread.notify();
-                        }
-                    }
+                    endTask(task, task.status);
                 }
                 break;
-            case 100004: // TimeoutTask
+            case MSG_TIMEOUT: // TimeoutTask
                 task = (InterstitialTask) message.obj;
                 // TimeoutTask posts no obj, so task is null for its messages, and the work below
                 // uses fetcher.currentTask instead.
@@ -91,29 +87,14 @@
                     // The timer has already fired, so there is nothing to cancel; the current
                     // provider is released before the next try.
                     fetcher.currentTask.provider.release();
-                    AdTaskManager.reportStatus(fetcher.rules, fetcher.currentTask, -2);
-                    if (fetcher.isTaskListEmpty()) {
-                        AdLog.debug(TAG, "taskList is null/empty");
-                        fetcher.listener.onFailedToReceiveAd(fetcher.currentTask);
-                        AdTaskManager.reportResults(fetcher.rules);
-                        fetcher.currentTask = null;
-                        fetcher.wakeFetchThread();
-                    } else {
-                        AdLog.debug(TAG, "taskList size " + fetcher.tasks.size()
-                                + ", trying next task");
-                        // A late answer of the timed-out task is then not taken as the next one's.
-                        fetcher.currentTask = null;
-                        synchronized (fetcher.fetchThread) {
-                            fetcher.fetchThread.notify();
-                        }
-                    }
+                    endTask(fetcher.currentTask, -2);
                 }
                 break;
-            case 100003: // click
+            case MSG_CLICK: // click
                 task = (InterstitialTask) message.obj;
                 AdLog.warn("warning: handleClick does nothing");
                 break;
-            case 100006: // close
+            case MSG_CLOSE: // close
                 task = (InterstitialTask) message.obj;
                 // Close is passed on without checking the current task.
                 fetcher.listener.onDismissScreen();
@@ -122,4 +103,32 @@
         super.handleMessage(message);
     }
 
+    /*
+     * Ends the current task after a provider failure or a timeout. A timeout message still queued
+     * is dropped first, before FetchThread can start the next task and its timer. With no tasks
+     * left the listener is told of the failure and FetchThread's loop ends; otherwise FetchThread
+     * is notified so it takes the next task. currentTask is cleared in both cases, so a late answer
+     * of the ended task is not taken as the next one's.
+     */
+    private void endTask(InterstitialTask task, int status) {
+        removeMessages(MSG_TIMEOUT);
+        AdTaskManager.reportStatus(fetcher.rules, task, status);
+        if (fetcher.isTaskListEmpty()) {
+            AdLog.debug(TAG, "taskList is null/empty");
+            fetcher.listener.onFailedToReceiveAd(task);
+            AdTaskManager.reportResults(fetcher.rules);
+            fetcher.currentTask = null;
+            fetcher.wakeFetchThread(); // sets task list to null
+        } else {
+            AdLog.debug(TAG, "taskList size " + fetcher.tasks.size() + ", trying next task");
+            fetcher.currentTask = null;
+            // Tasks remain here, so this only notifies, and FetchThread wakes and takes the next
+            // task. notify needs the fetchThread monitor, which is the same object FetchThread
+            // waits on.
+            synchronized (fetcher.fetchThread) {
+                fetcher.fetchThread.notify();
+            }
+        }
+    }
+
 }
